The ziwei palace dialog only finds a palace when its name is spelled exactly as one of twelve fixed strings such as "事业宫" or "交友宫". The traditional names that many sources still use, 官禄宫 for 事业宫 and 仆役宫 or 奴仆宫 for 交友宫, are not recognised. Neither is a short form without the trailing 宫 ("财帛"), or a name with stray spaces. In those cases nothing is selected and no star text appears. These spellings should resolve to the matching palace. The shown text should then name that palace in its usual form.

Today onPostExecute takes the owner's lunarDate and switches on it directly. Twelve exact string cases map to indexes 0 through 11, and anything else falls to -1. A -1 leaves selectedGong as it was, so the star search runs over whatever gongList the owner already held, or over nothing. tv2 is then usually left untouched. The lookup is a plain string equality, so it is only as forgiving as that switch.

That strictness is the gap. Ziwei texts are not consistent about palace names. "官禄宫" is the classical name of the palace this data calls "事业宫". "仆役宫" and "奴仆宫" are older names for "交友宫". Callers that build lunarDate from another source, or from user-facing labels, may also drop the trailing 宫 or carry leading or trailing whitespace. Each of these is clearly meant to pick a palace the data has, yet every one of them lands on -1 today.

Take solarDate S with lunarDate "官禄宫". The first switch gives -1 and selectedGong keeps its previous value, often null on a fresh dialog. gongList is then unchanged, and tv2 is not written. With lunarDate "财帛" the same thing happens. Only "财帛宫" reaches index 3.

I want one small step that brings any incoming name to one of the twelve spellings before the switch. The switch and the index-to-palace mapping stay exactly as they are. I will put that step in a static helper, canonicalGongName. It trims the name, appends "宫" when the name does not already end with it, and then maps the three traditional names onto "事业宫" and "交友宫". Every other name passes through in trimmed and suffixed form, so an unknown name still reaches the default branch and still gives -1.

I could add fall-through cases for the aliases inside the existing index switch instead. That would handle "官禄宫" but not "官禄", " 官禄宫 " or any other combination, unless each one were listed by hand. Normalising first keeps the twelve cases as the single source of which palaces exist. The aliases then live in one place, and the combinations come for free. A full lookup table would be heavier than this needs, given only three aliases.

The null case must behave as it does now. Switching on a null String throws NullPointerException, and the surrounding catch only handles JsonParseException, so the exception escapes. The helper calls trim() on its argument first, so a null lunarDate still throws NullPointerException at that point, before any switch. The comment that describes this has to say where the exception now comes from. I will also reword that comment to describe the normalisation and give the new examples.

The text written to tv2 needs a decision. It currently concatenates solarDate, "在", lunarDate and the star's detail. For valid input, the canonical name is identical to lunarDate. If I use the canonical name, existing callers that pass exact names see the same text as before. The new spellings then read naturally: "财帛" yields "S在财帛宫…" rather than "S在财帛…". "官禄宫" yields "S在事业宫…", which matches the palace whose detail is actually shown. So the setText call will use gongName, and the comment above the search loop will say so. The class header comment also describes what lunarDate may hold, so it gets the same update.

Now the examples under the new lines. lunarDate "官禄宫" trims to itself and already ends with 宫. The alias maps it to "事业宫", which gives index 7, and selectedGong becomes getData().get(7). If a star named S exists there, tv2 reads "S在事业宫" followed by its detail. lunarDate " 财帛 " trims to "财帛" and gains the suffix to become "财帛宫", which gives 3. An empty string becomes "宫" and still gives -1. "财帛宫" gives 3 exactly as before, with the same tv2 text.

Nothing else in the method moves. The JSON parse, the -1 behaviour of keeping the old selectedGong, the gongList update and the linear star search are untouched. Callers construct the task with the dialog and execute it with a single empty string argument, and that path does not involve lunarDate handling, so it keeps working. The helper is package-visible and static, so it can be tested without an Android context.

A test of the helper should pin down several mappings. All twelve canonical names must map to themselves. Each short form without 宫 must map to its full name. Surrounding whitespace must be removed. "官禄宫", "官禄", "仆役宫" and "奴仆宫" must map to "事业宫" and "交友宫" respectively. An unknown name such as "空宫" must pass through unchanged, so it still yields -1. A null argument must throw NullPointerException.

@@ -3,9 +3,10 @@
  * doInBackground reads a bundled asset, passes it through AppUtils.decodeStream and returns the
  * whole content as a UTF-8 string, or "" when the asset cannot be opened or read. onPostExecute
  * runs on the main thread and parses that string into ZiweiGongBean. It then picks the palace
- * named by the owner's lunarDate and looks through its stars for one named solarDate. It writes
- * ziweiBean, selectedGong and gongList on the owner, and fills tv2 only when a matching star is
- * found.
+ * named by the owner's lunarDate, which may be given with or without the trailing "宫" or by the
+ * traditional names 官禄宫, 仆役宫 and 奴仆宫, and looks through its stars for one named solarDate.
+ * It writes ziweiBean, selectedGong and gongList on the owner, and fills tv2 only when a matching
+ * star is found.
  */
 package app.ui4;
 
@@ -85,12 +86,14 @@
 
                 String solarDate = this.owner.solarDate;
                 String lunarDate = this.owner.lunarDate;
+                // lunarDate is expected to hold a palace name here. It is first brought to one of
+                // the twelve names, which map to indexes 0–11. For example, "财帛宫", "财帛" and
+                // " 财帛宫 " all give 3, and "官禄宫" gives 7. Any other name gives -1. A null
+                // lunarDate makes canonicalGongName throw NullPointerException, which the handler
+                // below does not catch.
+                String gongName = canonicalGongName(lunarDate);
                 int gongIndex;
-                // lunarDate is expected to hold a palace name here, and the twelve names map to
-                // indexes 0–11. For example, "财帛宫" gives 3. Any other name gives -1. A null
-                // lunarDate makes the string switch throw NullPointerException, which the handler
-                // below does not catch.
-                switch (lunarDate) {
+                switch (gongName) {
                     case "兄弟宫":
                         gongIndex = 0;
                         break;
@@ -184,15 +187,17 @@
                 }
 
                 // Linear search for the first star whose name equals solarDate; each star name
-                // must be non-null. For example, with solarDate S and lunarDate "命宫", tv2 becomes
-                // "S在命宫" followed by that star's detail. With no match, tv2 is left unchanged.
+                // must be non-null. For example, with solarDate S and lunarDate "命宫" or "命", tv2
+                // becomes "S在命宫" followed by that star's detail. The palace is always named in
+                // its canonical form, so lunarDate "官禄宫" reads "S在事业宫". With no match, tv2 is
+                // left unchanged.
                 if (this.owner.gongList != null && this.owner.gongList.size() > 0) {
                     for (int i = 0; i < this.owner.gongList.size(); ++i) {
                         if (!((ZiweiGongBean.ZiweiGong.ZiweiXing) this.owner.gongList.get(i)).getName().equals(solarDate)) {
                             continue;
                         }
 
-                        this.owner.tv2.setText(solarDate + "在" + lunarDate + ((ZiweiGongBean.ZiweiGong.ZiweiXing) this.owner.gongList.get(i)).getDetail());
+                        this.owner.tv2.setText(solarDate + "在" + gongName + ((ZiweiGongBean.ZiweiGong.ZiweiXing) this.owner.gongList.get(i)).getDetail());
                         return;
                     }
                 }
@@ -202,6 +207,29 @@
         }
     }
 
+    /*
+     * Brings a palace name to one of the twelve names the index switch knows. Surrounding
+     * whitespace is dropped, a missing trailing "宫" is supplied, and the traditional names
+     * "官禄宫", "仆役宫" and "奴仆宫" are taken as "事业宫" and "交友宫". Any other name is returned
+     * in its trimmed, suffixed form, so an unknown name still gives -1. A null name throws
+     * NullPointerException.
+     */
+    static String canonicalGongName(String name) {
+        String gongName = name.trim();
+        if (!gongName.endsWith("宫")) {
+            gongName = gongName + "宫";
+        }
+        switch (gongName) {
+            case "官禄宫":
+                return "事业宫";
+            case "仆役宫":
+            case "奴仆宫":
+                return "交友宫";
+            default:
+                return gongName;
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
